The reading screen gives up in five places (licence refused, no camera app, no photo, dialog cancelled, bad number). Each one repeats the same message-then-cancel-then-finish steps by hand. Every way out should go through one shared path, so the steps cannot drift apart.

Today every way out of the screen without a reading is spelled out inline. In `onCreate`, when `new InferManager(...)` throws a `CallException`, the code calls `showMsg`, then `setResult(RESULT_CANCELED)`, then `finish()`. The catch in `takePhoto` does the same with the camera message. `onActivityResult` repeats the last two calls without a message when `bitmap` is null. In `showResult`, the negative button repeats them, and so does the invalid-number branch of the positive button, which adds a message. That makes five copies of one exit. A future exit could easily forget `setResult`, or put `finish()` before the message, and the caller would then see a different outcome.

I want one private method that takes an optional message. It shows the message with `showMsg` if one is given, then sets `RESULT_CANCELED` and finishes. Passing `null` covers the two silent exits, so I need no overload. The `return` statements stay at the call sites, because only those methods can stop their own flow. I considered an early-return style that puts the cancellation in the callers' callers, but the five sites live in different callbacks (two catch blocks, an activity result and two dialog listeners). A small helper is the only thing they can all share. I place it right after `takePhoto`, near the first users. The negative button becomes a one-line lambda.

Nothing that callers observe changes. The message still comes before the result is set and before `finish()`, and the texts stay character for character. The licence failure still returns out of `onCreate` before `takePhoto` could run. The positive button still returns before writing the preferences or building the OK intent. For example, if the camera app comes back with `RESULT_CANCELED`, `bitmap` is null. Before, that led to `setResult(RESULT_CANCELED)` and `finish()` with no message, and now it leads to the helper with `null`, which does exactly the same. If the user types "12a" and confirms, `isNumber` fails. Before, that showed "请输入正确的读数" and then cancelled, and now the helper shows the same text and cancels in the same order.

A test should pin down that each of the five exits yields `RESULT_CANCELED` with no result extras. The three message exits should show their exact texts, and the two silent exits should show nothing.

@@ -48,9 +48,7 @@
         try {
             mInferManager = new InferManager(this, new InferConfig(getAssets(), "infer"), serialNum);
         } catch (CallException e) {
-            showMsg("识别工具授权失败(" + e.getErrorCode() + "," + e.getMessage() + "),请手动抄表");
-            setResult(RESULT_CANCELED);
-            finish();
+            leaveWithoutResult("识别工具授权失败(" + e.getErrorCode() + "," + e.getMessage() + "),请手动抄表");
             return;
         }
         if (savedInstanceState == null) {
@@ -69,10 +67,15 @@
         try {
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
-            showMsg("无法打开相机,请手动抄表");
-            setResult(RESULT_CANCELED);
-            finish();
+            leaveWithoutResult("无法打开相机,请手动抄表");
         }
+    }
+
+    /** Shows {@code message} when there is one, then closes the screen without a reading. */
+    private void leaveWithoutResult(String message) {
+        if (message != null) showMsg(message);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -81,8 +84,7 @@
         if (requestCode != REQUEST_CAMERA) return;
         Bitmap bitmap = resultCode == RESULT_OK ? ImageUtils.createBitmapFromPath(mPhoto.getPath(), this) : null;
         if (bitmap == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            leaveWithoutResult(null);
             return;
         }
         setProgressVisible(true);
@@ -137,16 +139,11 @@
                 .setTitle(mName)
                 .setView(editText)
                 .setCancelable(false)
-                .setNegativeButton("取消", (dialog, which) -> {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                })
+                .setNegativeButton("取消", (dialog, which) -> leaveWithoutResult(null))
                 .setPositiveButton("确定", (dialog, which) -> {
                     String text = editText.getText().toString().trim();
                     if (!isNumber(text)) {
-                        showMsg("请输入正确的读数");
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        leaveWithoutResult("请输入正确的读数");
                         return;
                     }
                     getSharedPreferences("CameraUIBitmap", MODE_PRIVATE).edit().putString("DATA", base64).apply();
